The player's collection of caught pokemons can only grow, and it can only be read as a whole. The only views are the full list and the full table. A screen that shows one type has to filter that table itself. Asking how many of one species the player holds means scanning everything. There is also no way to release a species the player no longer wants. I want three things: a per-type view in the same table shape, a per-species count and presence check, and a way to release a whole group. Releasing a group should lower the total and the level accordingly.

Today the player keeps its catches in `listPokemonsPlayer`, one `CatchPokemons` entry per name-and-type pair. `addPokemons` either bumps an existing entry through `setQuantity()` or appends a new one. The data leaves the class in only two ways: `getCatchPokemons` returns the live list, and `getCatchedPokemons` builds an `Object[][]` with name, type and quantity in columns 0, 1 and 2. `getTotalQuantity` sums every quantity, and `getLevel` derives the level from that sum. Nothing lets a caller ask a narrower question, and nothing lets the collection shrink.

The lookup logic already exists, but it is private and tied to a whole `Pokemon`. `searchPokemon(Pokemon)` walks the list and returns the index of the entry whose type is the same enum constant and whose name is equal. That comparison is exactly the one a per-species query needs. The trouble is that a query for "Mewtwo of type PSIQUICO" should not require building a `Pokemon` with made-up numbers. The tests build pokemons as `new Pokemon(name, type, 112, 99)`. The last two arguments mean nothing for a lookup.

So the first step is to move the loop into a private overload `searchPokemon(String name, TypePokemon type)` and have the existing `searchPokemon(Pokemon)` delegate to it. The match condition stays the same: the type is compared with `==` first, then the name with `equals`. `TypePokemon` is probably in the same `model` package, since `Pokemon` and `CatchPokemons` are used without imports and the tests use `TypePokemon.PSIQUICO` next to `Pokemon`. So no import should be needed, but I still have to check that.

On top of that lookup I add three public species-level operations. `getQuantity(name, type)` returns the stored quantity, or 0 when the species is absent. `hasCaught(name, type)` is just the index check. `releasePokemons(name, type)` removes the whole entry and returns how many were released, or 0 when there was nothing to release.

Returning the count from the release keeps the caller from reading the quantity first and then removing. It also makes "nothing happened" easy to tell apart without an exception. The rest of the class handles edges without exceptions too: `harm` stops at 0 and `heal` caps at `MAX_HP`.

I considered releasing a single pokemon at a time instead of a whole group. The only mutator on `CatchPokemons` I can rely on is the argument-less `setQuantity()`, which `addPokemons` uses to count up. I have nothing that counts down. Faking a decrement by rebuilding the entry and calling the increment in a loop would be fragile. Releasing the whole group needs only `ArrayList.remove(int)`, and that method returns the removed element, so its quantity is at hand.

For the per-type view I add an overload `getCatchedPokemons(TypePokemon type)` that returns the same three-column shape, holding only the entries of that type. Whatever table model consumes the full matrix can then consume the filtered one unchanged. The overload counts the matching entries first, sizes the array exactly, then fills it in list order. An unmatched type gives a zero-row matrix, not null, so callers can always ask for `length`.

To keep both matrix methods from drifting apart, I pull the row-filling into a private `fillRow(Object[] row, CatchPokemons)` and use it from both. The existing no-argument `getCatchedPokemons` keeps its size, its order and its column values. Only the assignments move into the helper, so the test that prints that matrix gets the same result.

Alongside that I add `getTotalQuantity(TypePokemon type)`, which sums only the quantities of one type. The existing no-argument `getTotalQuantity` stays exactly as it is, because `getLevel` depends on it and the tests pin `getTotalQuantity()` to 17 in one scenario.

While I am at `addPokemons`, I simplify it to a single lookup. Today it tests `size() == 0`, then calls `searchPokemon` up to twice: once in the `!= -1` check, then either once more to fetch the index or once in the `== -1` check, which is always true by then. With the lookup stored in a local `position`, an empty list just yields -1 and falls into the append branch. The result is the same for every input: an existing name-and-type entry is incremented, and anything else is appended with quantity 1. The comment above the method stays accurate. This matters now because the same lookup is about to serve three new methods, and I want the add path to read the same way they do.

Here is an example. Suppose the player catches Mewtwo of PSIQUICO twice and one pokemon of some other type. Today `getCatchedPokemons()` returns two rows, and the only way to learn the Mewtwo count is to scan for the row whose column 0 is "Mewtwo" and whose column 1 is PSIQUICO, then read 2 from column 2. With the new methods, `getQuantity("Mewtwo", PSIQUICO)` returns 2 and `hasCaught` returns true. `getCatchedPokemons(PSIQUICO)` returns one row, `{"Mewtwo", PSIQUICO, 2}`, and `getTotalQuantity(PSIQUICO)` returns 2.

A second example shows how release affects the level. With 17 total catches, `getLevel` computes 17 / 5 = 3, plus 1, giving 4. If one of those groups holds 3 pokemons and the player releases it, `releasePokemons` returns 3 and the total drops to 14. The level becomes 14 / 5 = 2, plus 1, giving 3. No extra bookkeeping is needed, because level and total are always computed from the list. Releasing the same species again returns 0 and changes nothing.

A few edges need care. A name that differs only by case is a different species, because the match uses `equals`. A null name never matches, because `equals(null)` is false on the stored name, so no exception is raised. A null type matches nothing, assuming stored types are never null. The class comment currently describes only hp bounds and grouping by name and type, so I extend it to mention per-type and per-species queries and release.

Tests should pin down several things:
- `getQuantity` is 0 before any catch and counts repeats afterwards.
- `getCatchedPokemons(type)` returns only that type's rows, in insertion order, and an empty matrix for an absent type.
- `getTotalQuantity(type)` plus the other types adds up to `getTotalQuantity()`.
- `releasePokemons` returns the group size once and 0 the second time.
- After a release, `hasCaught` is false and `getLevel` falls with the total.
- Adding the same species after a release starts a fresh group at 1.

@@ -4,6 +4,7 @@
 
 /**
  * Player with hp kept between 0 and MAX_HP, and caught pokemons grouped by name and type.
+ * Groups can be queried per type or per species, and a whole group can be released.
  */
 public class Player {
     /**
@@ -35,11 +36,43 @@
     public Object[][] getCatchedPokemons() {
         Object[][] matriz = new Object[listPokemonsPlayer.size()][3];
         for (int i = 0; i < matriz.length; i++) {
-            matriz[i][0] = listPokemonsPlayer.get(i).getNamePokemon();
-            matriz[i][1] = listPokemonsPlayer.get(i).getType();
-            matriz[i][2] = listPokemonsPlayer.get(i).getQuantity();
+            fillRow(matriz[i], listPokemonsPlayer.get(i));
         }
         return matriz;
+    }
+
+    /**
+     * Obtiene una matriz con los pokemons atrapados de un solo tipo
+     * @param type tipo de pokemon
+     * @return matriz con nombre, tipo y cantidad, vacia si no hay de ese tipo
+     */
+    public Object[][] getCatchedPokemons(TypePokemon type) {
+        int rows = 0;
+        for (CatchPokemons catchPokemons : listPokemonsPlayer) {
+            if (catchPokemons.getType() == type) {
+                rows++;
+            }
+        }
+        Object[][] matriz = new Object[rows][3];
+        int row = 0;
+        for (CatchPokemons catchPokemons : listPokemonsPlayer) {
+            if (catchPokemons.getType() == type) {
+                fillRow(matriz[row], catchPokemons);
+                row++;
+            }
+        }
+        return matriz;
+    }
+
+    /**
+     * Llena una fila de la matriz con nombre, tipo y cantidad de un grupo
+     * @param row fila de la matriz
+     * @param catchPokemons grupo de pokemons atrapados
+     */
+    private void fillRow(Object[] row, CatchPokemons catchPokemons) {
+        row[0] = catchPokemons.getNamePokemon();
+        row[1] = catchPokemons.getType();
+        row[2] = catchPokemons.getQuantity();
     }
 
     /**
@@ -87,11 +120,10 @@
      */
     public void addPokemons(Pokemon pokemons) {
         // Increments an existing name-and-type entry, or adds a new one with quantity 1.
-        if (listPokemonsPlayer.size() == 0) {
-            listPokemonsPlayer.add(new CatchPokemons(pokemons.getName(), pokemons.getTypePokemon()));
-        } else if (searchPokemon(pokemons) != -1) {
-            listPokemonsPlayer.get(searchPokemon(pokemons)).setQuantity();
-        } else if (searchPokemon(pokemons) == -1) {
+        int position = searchPokemon(pokemons);
+        if (position != -1) {
+            listPokemonsPlayer.get(position).setQuantity();
+        } else {
             listPokemonsPlayer.add(new CatchPokemons(pokemons.getName(), pokemons.getTypePokemon()));
         }
 
@@ -104,13 +136,62 @@
      * @return la posicion si lo encuentra,-1 si no lo encuentra
      */
     private int searchPokemon(Pokemon pokemon) {
+        return searchPokemon(pokemon.getName(), pokemon.getTypePokemon());
+    }
+
+    /**
+     * Metodo que busca un grupo por nombre y tipo en la lista
+     *
+     * @param name nombre del pokemon
+     * @param type tipo del pokemon
+     * @return la posicion si lo encuentra,-1 si no lo encuentra
+     */
+    private int searchPokemon(String name, TypePokemon type) {
         for (int i = 0; i < listPokemonsPlayer.size(); i++) {
             // A match needs the same type and name. The enum types compare by reference.
-            if (listPokemonsPlayer.get(i).getType() == pokemon.getTypePokemon() && listPokemonsPlayer.get(i).getNamePokemon().equals(pokemon.getName())) {
+            if (listPokemonsPlayer.get(i).getType() == type && listPokemonsPlayer.get(i).getNamePokemon().equals(name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Metodo que devuelve cuantos pokemons de una especie tiene el jugador
+     *
+     * @param name nombre del pokemon
+     * @param type tipo del pokemon
+     * @return la cantidad atrapada, 0 si no tiene ninguno
+     */
+    public int getQuantity(String name, TypePokemon type) {
+        int position = searchPokemon(name, type);
+        return (position == -1) ? 0 : listPokemonsPlayer.get(position).getQuantity();
+    }
+
+    /**
+     * Metodo que indica si el jugador ha atrapado una especie
+     *
+     * @param name nombre del pokemon
+     * @param type tipo del pokemon
+     * @return true si tiene al menos uno
+     */
+    public boolean hasCaught(String name, TypePokemon type) {
+        return searchPokemon(name, type) != -1;
+    }
+
+    /**
+     * Metodo que libera todo el grupo de una especie
+     *
+     * @param name nombre del pokemon
+     * @param type tipo del pokemon
+     * @return la cantidad liberada, 0 si no tenia ninguno
+     */
+    public int releasePokemons(String name, TypePokemon type) {
+        int position = searchPokemon(name, type);
+        if (position == -1) {
+            return 0;
+        }
+        return listPokemonsPlayer.remove(position).getQuantity();
     }
 
     /**
@@ -150,6 +231,22 @@
         return count;
     }
 
+    /**
+     * Metodo que devuelve el total de los pokemons de un tipo
+     *
+     * @param type tipo de pokemon
+     * @return total de pokemons de ese tipo
+     */
+    public int getTotalQuantity(TypePokemon type) {
+        int count = 0;
+        for (CatchPokemons catchPokemons : this.listPokemonsPlayer) {
+            if (catchPokemons.getType() == type) {
+                count += catchPokemons.getQuantity();
+            }
+        }
+        return count;
+    }
+
     public void setHp(int hp) {
         this.hp = hp;
     }
